The request class for special subject book lists carries its work inline in two places. Building the parameters repeats the same "put only when greater than zero" block for start and count. Handling the reply mixes list assembly, per-element field mapping and listener dispatch in one loop. That makes the tag-to-field mapping hard to spot and easy to break when a field is added. Please restructure it so each concern reads on its own. Requests sent, books produced, their order and the OK/ERROR callbacks must all stay exactly as they are today.

Today getParameter puts both ids unconditionally and then has two blocks that are identical apart from the key and the field. One checks `start>0` and puts "start". The other checks `count>0` and puts "count". The comment above them explains that the key is lowercase "start" and that values of 0 or less are omitted. The rule itself, though, is written out twice. If someone later adds another optional paging bound, the natural thing is to copy a third block, and the copies can drift apart in the comparison or in the conversion with String.valueOf.

doResponseXml has the same kind of crowding. Inside the `resultCode == 0` branch it creates the list and fetches the ContentInfo elements. It then walks them, builds a ZQBookInfo for each one with five getTagValue calls, adds each book, and finally calls listener.OK. The mapping from tag to field is the part most likely to change, but it is buried in the middle of that loop. The comment that documents it sits inside the method body, away from any unit it could belong to.

I want two small private static helpers next to their single callers. The first is putIfPositive(parameter_map, key, value). It does the `value > 0` check and the String.valueOf put, so getParameter reduces to two ids and two calls. The second pair is parseBookList(xml) and parseBook(mContentInfo). parseBookList builds the list in document order, and parseBook holds the five field assignments. After that the success branch is one line, listener.OK(parseBookList(xml)), and the else branch stays listener.ERROR(resultCode, xml).

I considered a table of tag names to fields, but ZQBookInfo is filled through public fields. Driving that from a table would need reflection or setters that I don't want to invent, so plain assignments in parseBook stay the clearest form. I also considered moving the positive check into the constructor by normalising start and count there. That would change what the fields hold and spreads the omission rule across two places, so I keep the check where the map is built. The helpers are static because they touch no instance state. That makes it obvious that parsing depends only on the XML string.

Behaviour has to stay byte-for-byte the same. The keys stay "specialSubjectId", "catalogBlockId", "start" and "count". The comparison stays strictly greater than zero. The ids are still put even when null or empty. For example, a caller passing start 0 and count 0, as the bookstore subject page does with catalogBlockId "0", gets a map with only the two ids both before and after. A call with start 20 and count 10 gets "start" → "20" and "count" → "10" in both versions. A negative start such as -1 is still left out, exactly as the present `start>0` check does.

On the reply side, a resultCode 0 reply with three ContentInfo elements still produces three books in the same order. Each book gets logoUrl, name, author, recommend and bookId from logoUrl, contentName, authorName, description and contentID. A reply whose resultCode is not 0, such as resultCode 1 with body "<x/>", still goes straight to listener.ERROR with that raw XML and never reaches the parsing helpers. The println of resultCode and xml stays at the top of doResponseXml, before the branch.

The comments need to follow the code. The lowercase-"start" note stays above the two putIfPositive calls, because it explains the key choice there. The omission rule gets a short doc comment on the helper itself. The tag-to-field comment moves onto parseBook, where the assignments now live. The "three elements yield three books in the same order" sentence moves onto parseBookList, since ordering is that method's concern. The file header still describes the behaviour accurately, so it stays untouched.

Nothing public changes. The constructor signature, getParameter, doRequestHeader, doResponseXml and dispose keep their names and parameters. The other code that builds this action with specialSubjectId, "0", 0, 0 and a listener, then calls start(), compiles and behaves as before. The same holds for the test that calls doResponseXml(1, null, "<x/>") and expects the error path. The new methods are private, so no other class can come to depend on them. No new imports are needed, because ArrayList, List and HashMap are already imported.

A test should pin down the parameter map for start and count at 0, at a negative value and at a positive value, including the exact key spellings. It should also feed doResponseXml a success reply with several ContentInfo elements and check each mapped field and the order. Finally it should confirm that a non-zero resultCode still delivers the raw xml to ERROR without calling OK.

@@ -38,11 +38,17 @@
 		parameter_map.put("catalogBlockId", catalogBlockId);
 		// This request uses lowercase "start", unlike the "Start" key of the chapter requests;
 		// values of 0 or less are omitted.
-		if(start>0){
-			parameter_map.put("start", String.valueOf(start));
-		}
-		if(count>0){
-			parameter_map.put("count", String.valueOf(count));
+		putIfPositive(parameter_map, "start", start);
+		putIfPositive(parameter_map, "count", count);
+	}
+
+	/**
+	 * Puts value under key only when it is greater than 0; values of 0 or less
+	 * are left out of the request entirely.
+	 */
+	private static void putIfPositive(HashMap<String, String> parameter_map, String key, int value) {
+		if (value > 0) {
+			parameter_map.put(key, String.valueOf(value));
 		}
 	}
 
@@ -55,24 +61,36 @@
 	public void doResponseXml(int resultCode, String TimeStamp, String xml) {
 		println("resultCode:" + resultCode + " xml:" + xml);
 		if (resultCode == 0) {
-			List<ZQBookInfo> mBookInfoList = new ArrayList<ZQBookInfo>();
-			List<String> mContentInfoArray = SimpleXmlHelper.getTagList(xml, "ContentInfo");
-			// Fields map by tag: logoUrl to logoUrl, contentName to name, authorName to author,
-			// description to recommend, contentID to bookId; a reply with three ContentInfo
-			// elements yields three books in the same order.
-			for (String mContentInfo : mContentInfoArray) {
-				ZQBookInfo book = new ZQBookInfo();
-				book.logoUrl = SimpleXmlHelper.getTagValue(mContentInfo, "logoUrl");
-				book.name = SimpleXmlHelper.getTagValue(mContentInfo, "contentName");
-				book.author = SimpleXmlHelper.getTagValue(mContentInfo, "authorName");
-				book.recommend = SimpleXmlHelper.getTagValue(mContentInfo, "description");
-				book.bookId = SimpleXmlHelper.getTagValue(mContentInfo, "contentID");
-				mBookInfoList.add(book);
-			}
-			listener.OK(mBookInfoList);
+			listener.OK(parseBookList(xml));
 		} else {
 			listener.ERROR(resultCode, xml);
 		}
+	}
+
+	/**
+	 * Turns every ContentInfo element of the reply into a ZQBookInfo, keeping document order;
+	 * a reply with three ContentInfo elements yields three books in the same order.
+	 */
+	private static List<ZQBookInfo> parseBookList(String xml) {
+		List<ZQBookInfo> mBookInfoList = new ArrayList<ZQBookInfo>();
+		for (String mContentInfo : SimpleXmlHelper.getTagList(xml, "ContentInfo")) {
+			mBookInfoList.add(parseBook(mContentInfo));
+		}
+		return mBookInfoList;
+	}
+
+	/**
+	 * Fields map by tag: logoUrl to logoUrl, contentName to name, authorName to author,
+	 * description to recommend, contentID to bookId.
+	 */
+	private static ZQBookInfo parseBook(String mContentInfo) {
+		ZQBookInfo book = new ZQBookInfo();
+		book.logoUrl = SimpleXmlHelper.getTagValue(mContentInfo, "logoUrl");
+		book.name = SimpleXmlHelper.getTagValue(mContentInfo, "contentName");
+		book.author = SimpleXmlHelper.getTagValue(mContentInfo, "authorName");
+		book.recommend = SimpleXmlHelper.getTagValue(mContentInfo, "description");
+		book.bookId = SimpleXmlHelper.getTagValue(mContentInfo, "contentID");
+		return book;
 	}
 
 	@Override
